The JS-bridge helper in the hub web tests calls any public method with a matching name, so it can reach methods a real page never could, such as ones without the JavaScript-interface marker or those inherited from Object. A bridge method that lost its marker would still pass here while being dead in the app. The helper also takes the first same-named method, so overloads cannot be targeted. Bridge calls in these tests should behave as a page's calls would: only page-reachable methods are callable, and the overload is chosen by its arguments. A case should also show that non-bridge methods are refused.

Today js() walks bridge.getClass().getMethods() and invokes the first method whose name equals the requested one. getMethods returns every public method, inherited ones included, and nothing checks whether the method carries @JavascriptInterface. A WebView only exposes annotated methods to page script, so the helper is looser than the thing it stands in for. If someone drops the annotation from getWorkBenchBrandModel or setToolVisibility, the page loses the call, but this test keeps passing because reflection does not care.

The helper's own comment names the second weakness: "overloads are not told apart and the arguments must fit that method, or invoke throws." Whichever same-named method getMethods happens to list first gets the arguments. Order there is unspecified, so a bridge with two setToolBarTitle overloads, for example, could fail with IllegalArgumentException on one JVM and pass on another.

I want js() to model the page more closely. It should only consider methods that have the annotation, and among those pick the one whose parameter list accepts the given arguments. JavascriptInterface has runtime retention, so isAnnotationPresent works on the Method objects getMethods returns. That needs an import of android.webkit.JavascriptInterface next to the existing WebView import.

For argument matching I add a small fits(Class<?>[], Object[]) check. The counts must be equal. A null argument fits any non-primitive parameter. Otherwise the parameter type, boxed if primitive, must accept the argument through isInstance. Boxing matters because the varargs arrive as objects: View.VISIBLE reaches js() as an Integer, while setToolVisibility presumably takes an int. I could use a hand-written table of eight primitive-to-wrapper pairs, but there is a shorter route. Array.get on a one-element array created by Array.newInstance for the primitive type returns the wrapper object, and its class is the wrapper class. That is correct for every primitive a parameter can have.

Matching is slightly stricter than Method.invoke. Invoke would also accept widening, for example an Integer passed to a long parameter, and fits rejects that. That is acceptable here, because every call in these tests passes exactly typed values. If two annotated overloads both accept the arguments, the first listed still wins. The rewritten comment says so rather than pretending this cannot happen.

The failure message gains the argument count, so a mismatch reads as "no bridge method setToolBarTitle taking 2 argument(s)" instead of leaving the reader to guess whether the name or the arity was wrong. It is still an AssertionError, as before.

Two examples. js(bridge, "toString") today finds Object.toString, invokes it and quietly returns something like the class name plus a hash code. Under the new helper it finds no annotated method of that name and throws AssertionError("no bridge method toString taking 0 argument(s)"). js(bridge, "setToolVisibility", View.VISIBLE) today invokes whichever setToolVisibility is listed first. Under the new helper it invokes only an annotated one whose single parameter, boxed if primitive, accepts an Integer, so an int parameter fits. The existing calls (getWorkBenchBrandModel, setToolVisibility, setToolBarTitle, getPhoto, close) pass arguments that already had to fit for invoke to succeed. They keep working as long as the app annotates them, and a missing annotation is exactly what they should now catch.

To pin the new behaviour down, the H5 module test gains a case right after the first bridge call. It tries js(bridge, "toString") and asserts with assertFalse, already imported, that the call was not reached. A try/catch on AssertionError sets the flag, which avoids a new static import. The file header says js() calls a JavaScript-interface method by name, and that is now incomplete, so it is updated to say the method must be one the page could reach and is chosen by name and arguments.

@@ -2,8 +2,9 @@
  * Covers hub entries that hand off to web pages or to other apps. web() gives the shadow of an
  * activity's WebView and mall() opens the online shop from a hub. install() and resolve() register
  * packages and intent resolutions with the shadow package manager so the app's launch checks find
- * them. js() calls a JavaScript-interface method by name, and hub() picks a brand on the tabs
- * screen and waits for its menus. The tests check the URLs and headers loaded, the javascript:
+ * them. js() calls a JavaScript-interface method, only one a page itself could reach, chosen by
+ * name and by the arguments given, and hub() picks a brand on the tabs screen and waits for its
+ * menus. The tests check the URLs and headers loaded, the javascript:
  * URLs written back into pages, the intents started and the responses the test server gives.
  */
 package com.dorlador.app;
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,16 +88,42 @@
     }
 
     private Object js(Object bridge, String method, Object... args) throws Exception {
-        // getMethods lists public methods, inherited ones included; the first name match is
-        // invoked, so overloads are not told apart and the arguments must fit that method, or
-        // invoke throws.
+        // getMethods lists public methods, inherited ones included. Only those marked
+        // @JavascriptInterface count, because a page can reach nothing else, and among the
+        // overloads of a name the first whose parameters take these arguments is invoked.
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && fits(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " taking " + args.length + " argument(s)");
+    }
+
+    /** True when each argument can be passed to the parameter at its position, boxing primitives. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // Reading the element of a one-element primitive array gives its wrapper object.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
     }
 
     private WorkBenchBrandDetailsActivity hub(WorkBenchTabActivity tabs, String brand) {
@@ -177,6 +205,14 @@
         assertTrue(web.getLastAdditionalHttpHeaders().get("workBenchBrandModel").contains("\"code\":\"Colgate\""));
         Object bridge = web.getJavascriptInterface("Android");
         assertTrue(((String) js(bridge, "getWorkBenchBrandModel")).contains(server.apiUrl("Colgate")));
+        // Public methods a page cannot reach, such as those inherited from Object, are refused.
+        boolean reached = true;
+        try {
+            js(bridge, "toString");
+        } catch (AssertionError expected) {
+            reached = false;
+        }
+        assertFalse("toString is not a bridge method", reached);
         // The toolbar starts hidden; only the page's setToolVisibility call shows it.
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
         js(bridge, "setToolVisibility", View.VISIBLE);
